The cached reply count can end up wrong when requests cross each other. A count fetched before resetReplyCount can land afterwards and bring the old value back, and a fetch asked for right after the reset is silently dropped while the earlier one is running. A fetch that overlaps a consume request can leave the count one too high or one too low until someone fetches again. After a reset, earlier requests must neither change or broadcast the count nor block a new fetch. After an overlap, the count should correct itself from the server, with the usual broadcast. Prompts and the no-network hint stay as they are.

The manager holds one integer, and three things write it: the fetch answer replaces it, a confirmed consume lowers it by one, and resetReplyCount puts the sentinel back. Each write is sensible alone. None of them knows whether another request is under way, and every problem here comes from that.

The reset case is the clearest. Today resetReplyCount only assigns INIT_COUNT. A fetch already sent keeps its observer, and on rcode 0 that observer stores whatever it receives. Say the count is 5, a fetch is in flight, and a reset happens: the field reads -99, then the old answer arrives with 5, and hadInitReplyCount returns true again. The reset has been undone by a request made before it.

The same reset also leaves mIsRequestReplyCount at true. A requestReplyCount call made straight after it returns at the guard, so the only answer that will come is the old one. The pair card fragment asks hadInitReplyCount before it requests again, so a revived old value probably keeps it from asking for a fresh one.

The consume race is quieter. With a count of 3, I send a fetch, the server reads 3, and then a consume is confirmed and the field becomes 2. When the fetch answer arrives it writes 3, while the server holds 2. In the other order the server handles the consume first, the fetch answers 2, and the consume confirmation then lowers that to 1. Nothing in the answer says which order applied, so no arithmetic on the client can settle it.

There are doOnSubscribe callbacks that look as if they cancel the previous observer, but they cannot. The argument of subscribe is evaluated first, and creating the observer assigns the field, so by the time the callback runs the field already holds the new observer. Making the consume callback work as it seems intended would even do harm: cancelling an earlier consume would lose its decrement, and overlapping consumes are expected. I drop both callbacks and use observer identity for bookkeeping instead.

For the fetch, mReplyCountObserver takes over from the boolean: null means nothing is running, and only the observer it holds may store a count. For consumes I keep a set of the observers still waiting, and an answer lowers the count only if its observer can be taken out of that set. Reset then nulls the one and clears the other. I considered a generation number stamped on each request, but it would still need a separate tally of pending consumes and protection against one request ending twice, both of which identity gives directly.

Ending twice is a real concern, because onSucceed is normally followed by onComplete, and both clear the flag today. If a second fetch begins between those two callbacks, the first one's onComplete marks the second as finished. This matters more once a corrective fetch can start from inside onSucceed. With identity, the late onComplete finds a different observer in the field and leaves it alone.

For the overlap I let the server decide. Each fetch starts by noting whether any consume is pending, and a consume sent later marks it too. When such a fetch stores its count, a second note says that the value needs checking, and once no fetch is running and no consume is waiting, one more fetch goes out. In the first example the field holds 3 briefly and then becomes 2; in the second it goes 2, then 1, then 2 again. I still store and broadcast the first answer at once, since holding it back would make a caller wait for a value that is at most slightly off.

Two notes are needed rather than one. A fetch that fails stores nothing, so it must not call for a correction by itself; otherwise a dead network would bring a retry and a second no-network toast for every overlap. But a failed fetch must not erase the need left by an earlier one that did store an uncertain count. So the second note is written only when a count is stored, and it is cleared before the corrective fetch is sent. If that fetch fails, it shows its toast and nothing repeats.

The corrective fetch has a cost: one more request, one more ReplyCountEvent, and whatever prompt its answer carries. It also runs when the overlapping consume was refused, where the first value was already right. Telling these cases apart would mean tracking which consume touched which fetch, and that seems too much to save one small request. If the consume timed out, the extra fetch is actually useful, because the server may have accepted it.

Reset is a full break, and that has one consequence worth stating. If a consume is outstanding when resetReplyCount is called, its later confirmation no longer lowers a count fetched after the reset. If the reset separates two users, this is right. If it is ever called with the same user continuing, the count could stay one too high until the next fetch, and the place that calls resetReplyCount should be checked for that.

Prompts keep being parsed for every answer, including those that arrive after a reset, and the failure toast also stays unconditional. Only the count, its event and the fetch guard are covered by the new rule. One ordering detail moves: the fetch counts as running until its prompt has been parsed, whereas today the flag is cleared first. It is released before the event is posted, so a subscriber that asks for a fetch from its handler still gets one.

Answers arrive on the main thread, but nothing in the request methods forces callers onto it, and a set plus several linked fields copes worse with a stray thread than one boolean did. I make the request methods, the reset and the small bookkeeping methods synchronized. The event is posted outside the lock, so subscribers do not run while it is held. A consume answer without a body returns early as it does now and leaves the waiting set when its onComplete or onFailed arrives, which is why the consume observer needs an onComplete of its own.

Tests should drive the scene answers by hand. One should reset during a fetch, check that a new request is sent, deliver the old 5, and expect the sentinel and no event. Others should run both overlap orders from a count of 3 and expect exactly one further fetch and a final 2. I would also pin two overlapping consumes without a fetch taking 3 to 1 with no further request, and a failed overlapped fetch producing one toast and no retry.

@@ -5,7 +5,9 @@
  * ReplyCountEvent on the default EventBus. requestConsumeReplyCount sends a consume request, and
  * its observer calls consumeReplyCount when the response code is 0. Both requests time out after
  * 20 seconds and deliver results on the Android main thread. Until the first successful fetch, or
- * after resetReplyCount, the count holds a sentinel and consume does nothing.
+ * after resetReplyCount, the count holds a sentinel and consume does nothing. Requests sent before
+ * a reset no longer affect the count, and when a fetch and a consume overlap the count is fetched
+ * once more after both have ended.
  */
 package com.dorvinia.squeak.pair.manager;
 
@@ -22,9 +24,9 @@
 import com.dorvinia.zhiya.protocol.ZYSoundpairBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,14 +56,26 @@
     private int mReplyCount = INIT_COUNT;
 
     /**
-     * Guards requestReplyCount against overlapping fetches; the fetch observer clears it in
-     * onSucceed, onFailed and onComplete.
-     */
-    private boolean mIsRequestReplyCount = false;
-
+     * Observer of the fetch in flight, null when there is none. It guards requestReplyCount against
+     * overlapping fetches, and only the observer held here may store a count.
+     */
     private SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseGetVoiceBottleRemainReplyCount>> mReplyCountObserver;
 
-    private SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseReplyVoiceBottle>> mConsumeReplyCountObserver;
+    /**
+     * Observers of the consume requests that have not ended yet; only these may lower the count.
+     */
+    private final Set<SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseReplyVoiceBottle>>> mPendingConsumes = new HashSet<>();
+
+    /**
+     * Set anew by each fetch: true when a consume was pending at some moment of it, so its answer
+     * may or may not include that consume.
+     */
+    private boolean mFetchOverlapped = false;
+
+    /**
+     * True when the stored count came from an overlapped fetch and has to be fetched again.
+     */
+    private boolean mNeedRecount = false;
 
     private PairReplyCountMgr() {
 
@@ -88,22 +102,17 @@
 
     /**
      * Lowers the local count only after the server answers with rcode 0, so a timeout or failure
-     * leaves it unchanged; unlike requestReplyCount there is no in-flight flag, so several consume
-     * requests can overlap.
-     */
-    public void requestConsumeReplyCount(long voiceId) {
+     * leaves it unchanged; unlike with requestReplyCount several requests can overlap, and each is
+     * kept in mPendingConsumes until it ends.
+     */
+    public synchronized void requestConsumeReplyCount(long voiceId) {
+        SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseReplyVoiceBottle>> observer = createConsumeReplyCountObs();
+        mPendingConsumes.add(observer);
+        mFetchOverlapped = true;
         PairSceneWrapper.getInstance().sendITRequestConsumeReplyCount(voiceId, ALL_TYPE).asObservable()
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mConsumeReplyCountObserver != null) {
-                            mConsumeReplyCountObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createConsumeReplyCountObs());
+                .subscribe(observer);
     }
 
     /**
@@ -121,34 +130,22 @@
     }
 
     /**
-     * Returns at once while a fetch is in flight; the flag is set before sending and is cleared by
-     * the observer on success, failure or completion.
-     */
-    public void requestReplyCount() {
-        if (mIsRequestReplyCount) {
+     * Returns at once while a fetch is in flight; mReplyCountObserver is set on subscribing and is
+     * cleared when that fetch ends or resetReplyCount is called.
+     */
+    public synchronized void requestReplyCount() {
+        if (mReplyCountObserver != null) {
             return;
         }
-        mIsRequestReplyCount = true;
+        mFetchOverlapped = !mPendingConsumes.isEmpty();
         PairSceneWrapper.getInstance().sendITRequestReplyCount(ALL_TYPE).asObservable()
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mReplyCountObserver != null) {
-                            mReplyCountObserver.unSubscribe();
-                        }
-                    }
-                })
                 .subscribe(createReplyCountObs());
     }
 
-    /**
-     * Builds the consume observer and stores it in mConsumeReplyCountObserver in the same
-     * expression that returns it.
-     */
     private SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseReplyVoiceBottle>> createConsumeReplyCountObs() {
-        return mConsumeReplyCountObserver = new SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseReplyVoiceBottle>>() {
+        return new SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseReplyVoiceBottle>>() {
 
             @Override
             public void onSucceed(SceneResult<ZYSoundpairBusinessPtlbuf.ResponseReplyVoiceBottle> sceneResult) {
@@ -165,15 +162,20 @@
                     PromptUtil.getInstance().parsePrompt(response.getPrompt());
                 }
                 // Only an rcode that is present and equal to 0 counts as success here.
-                if (response.hasRcode() && response.getRcode() == 0) {
-                    consumeReplyCount();
-                }
+                endConsume(this, response.hasRcode() && response.getRcode() == 0);
             }
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException exception) {
                 LogzTagUtils.setTag("com/dorvinia/squeak/pair/manager/PairReplyCountMgr$4");
                 LogzTagUtils.d("createConsumeReplyCountObs onFailed errType=%s,errCode=%s", exception.errType, exception.errCode);
+                endConsume(this, false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endConsume(this, false);
             }
         };
     }
@@ -185,10 +187,10 @@
             public void onSucceed(SceneResult<ZYSoundpairBusinessPtlbuf.ResponseGetVoiceBottleRemainReplyCount> sceneResult) {
                 LogzTagUtils.setTag("com/dorvinia/squeak/pair/manager/PairReplyCountMgr$2");
                 LogzTagUtils.d(" createReplyCountObs onSucceed");
-                // Cleared before handling, so a later fetch can start even when the response body
-                // is missing.
-                mIsRequestReplyCount = false;
                 handleSucceed(sceneResult.getResp());
+                // Called even when no count was stored, so a later fetch can start although the
+                // response body is missing.
+                endFetch(this);
             }
 
             private void handleSucceed(ZYSoundpairBusinessPtlbuf.ResponseGetVoiceBottleRemainReplyCount responseGetVoiceBottleRemainReplyCount) {
@@ -199,9 +201,10 @@
                     PromptUtil.getInstance().parsePrompt(responseGetVoiceBottleRemainReplyCount.getPrompt());
                 }
                 // On rcode 0 the cached count is replaced outright by the server value, and the
-                // same value is broadcast to subscribers in a ReplyCountEvent.
-                if (responseGetVoiceBottleRemainReplyCount.getRcode() == 0) {
-                    mReplyCount = responseGetVoiceBottleRemainReplyCount.getRemainCount();
+                // same value is broadcast to subscribers in a ReplyCountEvent; a fetch dropped by
+                // resetReplyCount does neither.
+                if (responseGetVoiceBottleRemainReplyCount.getRcode() == 0
+                        && storeFetchedCount(this, responseGetVoiceBottleRemainReplyCount.getRemainCount())) {
                     EventBus.getDefault().post(new ReplyCountEvent(responseGetVoiceBottleRemainReplyCount.getRemainCount()));
                 }
             }
@@ -210,7 +213,7 @@
             public void onFailed(BaseSceneWrapper.SceneException exception) {
                 LogzTagUtils.setTag("com/dorvinia/squeak/pair/manager/PairReplyCountMgr$2");
                 LogzTagUtils.d("createReplyCountObs onFailed errType=%s,errCode=%s", exception.errType, exception.errCode);
-                mIsRequestReplyCount = false;
+                endFetch(this);
                 // Every fetch failure shows the common no-network hint as a toast.
                 ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint));
             }
@@ -218,7 +221,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mIsRequestReplyCount = false;
+                endFetch(this);
             }
         };
         return mReplyCountObserver;
@@ -226,9 +229,58 @@
 
     /**
      * Puts the count back to the sentinel, so hadInitReplyCount returns false and
-     * consumeReplyCount does nothing until the next successful fetch.
-     */
-    public void resetReplyCount() {
+     * consumeReplyCount does nothing until the next successful fetch. Requests still in flight are
+     * forgotten: they no longer affect the count or hold up a new fetch.
+     */
+    public synchronized void resetReplyCount() {
         mReplyCount = INIT_COUNT;
+        mReplyCountObserver = null;
+        mPendingConsumes.clear();
+        mNeedRecount = false;
+    }
+
+    /**
+     * Stores the count answered to the given fetch and ends that fetch; returns false and stores
+     * nothing when the fetch is no longer the one in flight.
+     */
+    private synchronized boolean storeFetchedCount(SceneObserver<?> observer, int remainCount) {
+        if (mReplyCountObserver != observer) {
+            return false;
+        }
+        mReplyCountObserver = null;
+        mReplyCount = remainCount;
+        mNeedRecount = mFetchOverlapped;
+        return true;
+    }
+
+    /**
+     * May be called several times for one fetch; a newer fetch in flight is left alone.
+     */
+    private synchronized void endFetch(SceneObserver<?> observer) {
+        if (mReplyCountObserver == observer) {
+            mReplyCountObserver = null;
+        }
+        recountIfSettled();
+    }
+
+    /**
+     * Lowers the count at most once per request, and not for one forgotten by resetReplyCount.
+     */
+    private synchronized void endConsume(SceneObserver<?> observer, boolean consumed) {
+        if (mPendingConsumes.remove(observer) && consumed) {
+            consumeReplyCount();
+        }
+        recountIfSettled();
+    }
+
+    /**
+     * Fetches an uncertain count again once no request is in flight. The mark is cleared first, so
+     * a failing fetch is not repeated.
+     */
+    private synchronized void recountIfSettled() {
+        if (mNeedRecount && mReplyCountObserver == null && mPendingConsumes.isEmpty()) {
+            mNeedRecount = false;
+            requestReplyCount();
+        }
     }
 }
